Code that binds to the download service gets back a bare IBinder and has no supported way to turn it into the download interface. Callers either cast to the concrete stub class, which fails outright for a binder from another process, or repeat the descriptor string by hand. The stub should offer a safe lookup that returns the in-process implementation when there is one and reports plainly when there is not.

The stub registers itself with attachInterface under the descriptor "com.seldaren.android.jetTube2.IRemoteInterface", so Binder already keeps a local-interface slot for it. Nothing on the class reads that slot back, though. A client that receives the IBinder from onServiceConnected has two choices. It can cast to RemoteInterfaceStub or DownloadServiceBinder, which throws ClassCastException as soon as the binder is a proxy. Or it can call queryLocalInterface itself with a copy of the descriptor string. That string already appears six times in this class, once in the constructor and five times in onTransact, and a seventh copy in client code is one more place for it to drift.

I want a static asInterface(IBinder) on the stub, in the spirit of the usual Binder helper. It returns null for a null binder. Otherwise it asks queryLocalInterface for the descriptor and returns the result only if it really is a RemoteDownloadInterface. If the binder is in-process, which is the normal case since jetToyDownloadService holds a DownloadServiceBinder in a field, the caller gets that object directly. If the binder lives elsewhere, queryLocalInterface on a proxy yields null, and asInterface does too. The caller then knows it has to talk through transact instead.

I considered also generating a full proxy class that marshals the four calls, so the remote case would return something usable. That doubles the size of the class and duplicates the parcel layout in a second place. The in-process lookup is the real gap right now, so I leave proxies out. I hold the local result as a plain Object before the instanceof check, so no new import is needed. The same work also introduces a public DESCRIPTOR constant. The constructor, the INTERFACE_TRANSACTION reply and the four enforceInterface calls all use it, so asInterface and the transaction handling can never disagree. The string value stays exactly as it is, because remote callers write it into their parcels and it is part of the wire protocol.

Take a binder obtained from jetToyDownloadService in the same process. Today the caller has to cast or query by hand. With the change, asInterface returns the same DownloadServiceBinder instance, and isDownloading() on it is a direct call. For a BinderProxy from another process, a cast throws today. With the change, asInterface returns null. For a null binder, which is what onServiceConnected-adjacent code may hold after a disconnect, it also returns null rather than throwing. None of the transaction codes, reply layouts or the meaning of 1 and 0 for the downloading flag change. Only the source of the descriptor string in onTransact moves to the constant.

A test should check three things: asInterface on a fresh subclass instance returns that same instance, asInterface(null) is null, and a Binder with no attached interface gives null. It should also confirm that an INTERFACE_TRANSACTION still replies with the unchanged descriptor text.

@@ -12,9 +12,30 @@
 
 public abstract class RemoteInterfaceStub extends Binder implements RemoteDownloadInterface
 {
+    public static final String DESCRIPTOR = "com.seldaren.android.jetTube2.IRemoteInterface";
+
     public RemoteInterfaceStub()
     {
-        attachInterface(this, "com.seldaren.android.jetTube2.IRemoteInterface");
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // Returns the in-process implementation registered under DESCRIPTOR, or null when the
+    // binder is null or belongs to another process and must be reached through transact.
+    public static RemoteDownloadInterface asInterface(IBinder binder)
+    {
+        if (binder == null)
+        {
+            return null;
+        }
+
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+
+        if (local instanceof RemoteDownloadInterface)
+        {
+            return (RemoteDownloadInterface) local;
+        }
+
+        return null;
     }
 
     @Override
@@ -34,11 +55,11 @@
             // descriptor before reading arguments, and any other code falls through to Binder's
             // default handling.
             case RemoteInterfaceStub.INTERFACE_TRANSACTION:
-                reply.writeString("com.seldaren.android.jetTube2.IRemoteInterface");
+                reply.writeString(DESCRIPTOR);
                 break;
 
             case 4:
-                data.enforceInterface("com.seldaren.android.jetTube2.IRemoteInterface");
+                data.enforceInterface(DESCRIPTOR);
                 // The three strings are read in the order the caller wrote them and are passed
                 // positionally.
                 this.enqueueDownload(data.readString(), data.readString(), data.readString());
@@ -46,13 +67,13 @@
                 break;
 
             case 2:
-                data.enforceInterface("com.seldaren.android.jetTube2.IRemoteInterface");
+                data.enforceInterface(DESCRIPTOR);
                 this.startDownload();
                 reply.writeNoException();
                 break;
 
             case 1:
-                data.enforceInterface("com.seldaren.android.jetTube2.IRemoteInterface");
+                data.enforceInterface(DESCRIPTOR);
                 boolean downloading = this.isDownloading();
 
                 reply.writeNoException();
@@ -61,7 +82,7 @@
                 break;
 
             case 3:
-                data.enforceInterface("com.seldaren.android.jetTube2.IRemoteInterface");
+                data.enforceInterface(DESCRIPTOR);
                 this.cancelDownload();
                 reply.writeNoException();
                 break;
